When a file operation fails, the helpers that show the error toast only ever display the fixed text the caller passes, such as "Couldn't move files!". The exception's own explanation, like a permission problem or a missing path, goes only to the log, where users never see it. Callers need a way to opt in per call so the toast also carries the exception's message under the fixed text. This should work through showError and through the logError, log and report forwarders. Every existing call must keep showing exactly what it shows today.

Today showError does two things. It builds a toast from the msg argument alone and shows it with the given length. Then it writes e.toString() to the error log under tag. logError, log and report with a Context are plain forwarders to showError, so every failure path in the file operations ends in a toast whose text is fixed at the call site. Callers in the file operation listeners pass literals like "Couldn't move files!" and "Couldn't copy files!" with "FileManager" as the tag. The user learns that something went wrong but not why, even though the exception in hand usually says why.

The gap is in the toast text, not the logging. The log line already holds the exception's class and message, so the detail exists. It just never reaches the screen. The smallest useful feature is an opt-in choice at the call that puts the exception's message into the toast after the caller's text.

I want it opt-in and per call rather than a global switch. Some callers may deliberately keep their toast short, and a static mutable flag in a class of stateless helpers would be out of place. Overloads carrying a boolean withReason fit the file better. The existing five-argument showError becomes a forwarder to the new six-argument form with false. logError, log and report each get a six-argument twin that passes withReason through, just as their current bodies pass their arguments to showError. Keeping the four names parallel matters because callers use all four interchangeably.

I considered changing the msg argument at each call site, by concatenating e.getMessage() there. That would repeat the same null and blank handling in every listener, and it would have to be mended in each of them. Building the text once, in a private helper next to the other string helpers e and join, keeps the rule in one place. It also keeps the public signatures of e and join untouched.

For the separator I use a newline rather than a colon. Most caller texts already end in an exclamation mark, so "Couldn't move files!: Permission denied" reads badly, while a second line under the fixed text reads naturally in a toast. The reason is trimmed, and a null or blank message adds nothing. A bare exception then yields exactly the old toast instead of a dangling empty line.

Take an example. A caller passes "Couldn't move files!" with an exception whose message is "Permission denied". Under the present lines the toast says "Couldn't move files!" and the log records the exception's toString. Under the new lines, with withReason false or through any existing five-argument call, the toast is still "Couldn't move files!". With withReason true it becomes "Couldn't move files!" followed by a newline and "Permission denied". The log line is identical in all three cases. If the exception's message is null or only spaces, the toast stays "Couldn't move files!" even with the flag set.

Edge cases follow from the order of work in showError. Today, if e is null, the toast is shown and then e.toString() throws in the Log.e line. I keep that order and that behaviour. The helper returns msg untouched when withReason is false or e is null, so it never dereferences e before the toast. The new path therefore fails at the same point as the old one, and the false path is behaviourally the same as today. A null msg with the flag false still reaches Toast.makeText as before. With the flag and a real reason it becomes the text "null" plus the reason, the same concatenation rule join already documents.

Nothing else in the file has to move. The numeric log family, fromEnd, c, e, join and bind are unrelated to the toast and keep their bodies. Overload resolution stays unambiguous. The new log overload has six parameters starting with a Context, while the numeric log takes an int first, so a call like log(position, "position: ", "Tagposition") still picks the numeric form. The Kotlin callers that pass five arguments to logError and showError also resolve as today. The header comment and the class Javadoc describe what these helpers do, so both gain a sentence about the optional reason line. The existing statement that the Context forwarders all call showError stays true.

A test should pin down four things, probably with a Robolectric shadow for Toast. The first is that the five-argument forms show exactly msg. The second is that withReason true with a message shows msg, a newline and the trimmed message. The third is that a null or blank message leaves the text as msg. The fourth is that each of logError, log and report passes the flag through rather than dropping it. It is also worth checking that the log line does not change when the flag is set, since the feature is meant to touch only what the user sees.

Existing callers need no change and keep today's output. Individual listeners can opt in later, where the exception text is meaningful to a user.

@@ -2,7 +2,8 @@
  * Stateless static helpers in which several names share one body. logError, log and report with a
  * Context all call showError, and logSize, logValue and logCount all call the numeric log. c
  * forwards to fromEnd, e and join concatenate strings, and bind moves from a prompt to a progress
- * dialog.
+ * dialog. The Context helpers also accept a flag that puts the exception's message on a second line
+ * of the toast.
  */
 package app.fileops;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Small shared helpers: error toast plus log, debug log lines, string joins, and the step that
- * swaps a confirmation prompt for the progress dialog.
+ * Small shared helpers: error toast plus log, optionally with the exception's reason in the toast,
+ * debug log lines, string joins, and the step that swaps a confirmation prompt for the progress
+ * dialog.
  */
 public final class DebugLog {
     private DebugLog() {
@@ -24,7 +26,17 @@
 
     /** Shows msg as a toast of the given length and logs the exception under tag. */
     public static void showError(Context context, String msg, int toastLength, Exception e, String tag) {
-        Toast.makeText(context, msg, toastLength).show();
+        showError(context, msg, toastLength, e, tag, false);
+    }
+
+    /**
+     * Like the five-argument form, but when withReason is true and the exception carries a
+     * non-blank message, that message is shown on a second line under msg so the user sees why the
+     * operation failed. The log line is the same either way.
+     */
+    public static void showError(Context context, String msg, int toastLength, Exception e, String tag,
+            boolean withReason) {
+        Toast.makeText(context, toastText(msg, e, withReason), toastLength).show();
         Log.e(tag, e.toString());
     }
 
@@ -32,12 +44,27 @@
         showError(context, msg, toastLength, e, tag);
     }
 
+    public static void logError(Context context, String msg, int toastLength, Exception e, String tag,
+            boolean withReason) {
+        showError(context, msg, toastLength, e, tag, withReason);
+    }
+
     public static void log(Context context, String msg, int toastLength, Exception e, String tag) {
         showError(context, msg, toastLength, e, tag);
     }
 
+    public static void log(Context context, String msg, int toastLength, Exception e, String tag,
+            boolean withReason) {
+        showError(context, msg, toastLength, e, tag, withReason);
+    }
+
     public static void report(Context context, String msg, int toastLength, Exception e, String tag) {
         showError(context, msg, toastLength, e, tag);
+    }
+
+    public static void report(Context context, String msg, int toastLength, Exception e, String tag,
+            boolean withReason) {
+        showError(context, msg, toastLength, e, tag, withReason);
     }
 
     /** Logs prefix followed by the number. */
@@ -78,6 +105,20 @@
         return first + separator + second;
     }
 
+    /** The toast text: msg alone, or msg and the trimmed exception message on a second line. */
+    private static String toastText(String msg, Exception e, boolean withReason) {
+        // Without the flag, or without an exception, msg is returned untouched so the toast still
+        // shows before any failure in the log call.
+        if (!withReason || e == null) {
+            return msg;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return msg;
+        }
+        return join(msg, "\n", reason.trim());
+    }
+
     /** Closes the confirmation prompt and shows the progress dialog in its place. */
     public static void bind(Object progressView, String name, DialogInterface prompt, Dialog progressDialog) {
         // Throws if progressView is null, naming name in the message; the prompt and the dialog
